When someone refuses the phone state permission on the login screen, the screen closes at once with no explanation. To the user this looks like a crash, and one mistaken tap means opening the app again.

After a refusal, please tell the user why the permission is needed and let them either try again or leave. If Android will no longer show the permission request, close the screen as today, but with a short message pointing to the app's settings. Granting the permission and interrupted requests should behave as they do now. Login must still never proceed without the identifier.

Today onRequestPermissionsResult has two outcomes for ASK_PHONE_STATE_REQUEST. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the identifier is stored through User.setIMEI and appIdTV is filled. Everything else goes to a bare finish(). The screen needs the identifier, so refusing to continue without it is right, but the user sees the login form vanish right after answering a system dialog, with nothing that connects the two events.

The else branch also merges situations that deserve different answers. A plain denial can usually be reversed, because Android is willing to show the request again. A denial with "don't ask again" cannot be reversed from this screen, since a further request is refused without any dialog. An empty grantResults is not an answer from the user at all, only a request that was interrupted. I want to separate these three cases and keep finish() as the final outcome wherever retrying makes no sense.

ActivityCompat.shouldShowRequestPermissionRationale separates the first two cases. Called straight after a denial, it returns true while Android would still show the request, and false once the user has blocked it or a device policy forbids the permission. When it returns true, I show an AlertDialog with a short reason, a button that asks again and a button that leaves. When it returns false, a retry button would do nothing visible, so a long Toast pointing to the app settings followed by finish() is the honest response.

I considered simply calling requestPermissions again on denial, but that would nag the user without giving a reason and would quickly drive them into the blocked state. Another option is to leave the form open and only show a Toast. That would let somebody reach the login button while the identifier is still unset, which the current finish() prevents. A modal dialog keeps that guarantee. I make it non-cancellable so that the back key or a tap outside cannot dismiss it and expose the form, which leaves its two buttons as the only choices. Opening the system settings directly would be a further step, but the activity would then have to check the permission again on return, and I prefer to keep this change small.

Take a first denial, where grantResults holds the single value PERMISSION_DENIED, which is -1. The present condition is false, so finish() runs and the screen disappears. With the new code the array is non-empty, the rationale check returns true, and the dialog appears over the form. Choosing "Coba lagi" sends the same request with ASK_PHONE_STATE_REQUEST, so a grant on the second attempt goes through the existing branch and sets appIdTV. Choosing "Keluar" finishes the activity.

Now take an empty grantResults. Today it reaches finish(), and it still does, silently. Treating it as a denial would be misleading, because the rationale check can return false when the user has never refused anything, and the Toast would then send them to the settings for no reason. The comment above the condition currently says that an empty array is treated like a denial, so it has to change. The header comment, which says that a denial closes the screen, must change too.

The request is now issued from two places, onCreate and the retry button, so I move it into a small private function, which keeps the permission and the request code identical in both. If the device rotates while the dialog is open, the dialog goes away with the old activity, and the recreated one checks the permission in onCreate and asks again, so no state has to be saved. The new texts are in Indonesian, which is probably the language of the rest of the interface.

The activity is started by an Intent from User and built with Robolectric in AppStart, and neither use has to change, because the new code runs only after a permission result arrives. A test should call onRequestPermissionsResult directly. It should pin down that a denial with the rationale available shows the dialog and leaves isFinishing false, and that "Keluar" then finishes. It should also check that a blocked denial finishes with the Toast, that an empty array finishes without one, and that a grant still fills the label.

@@ -2,9 +2,10 @@
  * Shows a login form, reads a device identifier once READ_PHONE_STATE is available, and sends the
  * credentials plus that identifier to User.login. On API 23 and above without the permission, the
  * identifier and the APP ID label are filled only after onRequestPermissionsResult reports a
- * grant, and a denial closes the screen. Both the keyboard action on codeET and loginButton lead
- * to attemptLogin. attemptLogin hides the form through showProgress and either opens MainActivity
- * or restores the form on error.
+ * grant. A denial opens a dialog that offers to ask again or to leave, and once Android no longer
+ * shows the request, the screen closes with a hint instead. Both the keyboard action on codeET and
+ * loginButton lead to attemptLogin. attemptLogin hides the form through showProgress and either
+ * opens MainActivity or restores the form on error.
  */
 package id.co.aldavio.simsalestracker
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -58,7 +60,7 @@
 
             // The answer comes back through onRequestPermissionsResult with
             // ASK_PHONE_STATE_REQUEST, and appIdTV stays unset until then.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), ASK_PHONE_STATE_REQUEST)
+            requestPhoneStatePermission()
         } else {
             User.setIMEI(this, Constant.getIMEI(this))
             appIdTV.text = String.format("APP ID : %s", User.getIMEI(this))
@@ -77,16 +79,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
             ASK_PHONE_STATE_REQUEST -> {
-                // An empty grantResults, as when the request is interrupted, is treated like a
-                // denial, so the activity finishes instead of continuing without an identifier.
+                // An empty grantResults means the request was interrupted, not refused, so the
+                // activity just finishes instead of continuing without an identifier.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     User.setIMEI(this, Constant.getIMEI(this))
                     appIdTV.text = String.format("APP ID : %s", User.getIMEI(this))
+                } else if (grantResults.isNotEmpty()) {
+                    handlePhoneStateDenied()
                 } else {
                     finish()
                 }
             }
         }
+    }
+
+    private fun requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), ASK_PHONE_STATE_REQUEST)
+    }
+
+    // Right after a denial, shouldShowRequestPermissionRationale is false only when Android will
+    // not show the request again, so asking once more would be pointless. The dialog cannot be
+    // cancelled, because the form behind it must not be used without an identifier.
+    private fun handlePhoneStateDenied() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "Aktifkan izin telepon di pengaturan aplikasi untuk dapat masuk", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Izin diperlukan")
+            .setMessage("Izin telepon diperlukan untuk membaca APP ID. Tanpa izin ini Anda tidak dapat masuk.")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> requestPhoneStatePermission() }
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            .show()
     }
 
     companion object {
